MessageDialog only closes itself when its action is DoNothing. With Finish, GoBack or Custom it stays up, so a second tap goes back twice or delivers the same callback twice. With Custom and no listener, the button does nothing at all. Cancelling the dialog window also skips the configured action.

Every way out of the dialog, whether button, CustomDialog or cancel, should close it and run the configured action exactly once. Closing must not throw after the activity has saved its state. A dialog instance that is shown again later must work like a new one.

The behaviour of the button lives in a local lambda, `action`, inside `onCreateView`. It reads the stored `BackAction` name and branches on it. The DoNothing branch and the `else` branch call `dismiss()`. Finish calls `finish()` on the activity, GoBack calls the back dispatcher, and Custom looks up a listener and calls `onResult`. None of these last three closes the dialog, so whether it disappears depends on what the host does next.

For Finish that is mostly harmless, because the dialog goes away with its activity. For GoBack it holds only if the back press really ends the activity. If a back callback or the fragment back stack consumes the press, the activity survives and the message still sits on top of it. For Custom the dialog stays until the listener removes it, and nothing in the contract of `ResultListener` tells the implementer to do so.

The lambda also has no memory of having run. Take a dialog with GoBack and two quick taps on the button. Under the present lines each tap calls `onBackPressedDispatcher.onBackPressed()`, so the user can lose two screens instead of one. With Custom and a `callbackTag` of "retry", two taps call `onResult("retry", data)` twice. ViewParcelARActivity passes GoBack and PrireToUrlActivity implements `ResultListener`, so neither action is merely theoretical.

The worst case is Custom when `findListener` returns null. The `if(rl != null)` check then skips everything, and the button has no effect whatsoever. The action handed to `CustomDialog` is the same lambda, so that route is equally dead. The user faces a message that its own button cannot remove.

The last gap is cancellation. This is a `DialogFragment`, so it has a platform dialog window that can be cancelled, and the framework then calls `onCancel` and removes the fragment. Because `action` is local to `onCreateView`, that route cannot reach it. A dialog configured with Finish would disappear while the activity it was meant to end stays open. `CustomDialog` probably opens a window of its own and catches most back presses, which I still have to check, but the fragment should not depend on that.

All of this has one cause: closing and acting are treated as alternatives, and the action belongs to one view's lambda instead of the fragment. So I move the logic into a private method, `closeWithAction`, which always closes the dialog and then carries out the stored action. The lambda given to `CustomDialog` and to the button calls it, and so does an `onCancel` override. A boolean, `actionHandled`, makes the first caller win.

The smaller alternative is to append `dismiss()` to the three branches that lack it. That cures the stuck dialog but not the double tap, because the fragment removal is committed asynchronously and a second tap can arrive before it takes effect. Disabling the button after the first tap would not cover `CustomDialog` or cancellation. Making the dialog non-cancelable would avoid the `onCancel` question, but it would also take away a way out that DoNothing dialogs may have today.

The order inside `closeWithAction` matters. `activity` and `findListener()` both depend on the fragment being attached, so I read them before asking for the dismissal. After that the method calls `finish()`, the back dispatcher or `onResult`, still synchronously within the same tap. A listener therefore receives its result at the same moment as today, with the same tag and data and the same fallbacks of an empty string and an empty `Bundle`. I look the listener up only for Custom, as now.

For closing I use `dismissAllowingStateLoss()` instead of `dismiss()`. The Finish, GoBack and Custom branches commit no dialog removal today, so a plain `dismiss()` would give them a new way to throw `IllegalStateException` once the activity has saved its state. The framework's own removal after a cancel tolerates state loss too. The visible consequence is that a DoNothing dialog closed in that window no longer throws. At worst the message appears again after the activity is restored, which is acceptable for a message box.

The flag brings a risk of its own. Some callers hold the dialog in a variable and call `showDialog` on it, so the same instance may well be shown again after it has closed. If `actionHandled` stayed true, the second showing would have a dead button, which is exactly the fault I want to remove. I therefore reset it in `onCreateView`, which runs for each new view. A configuration change creates a new fragment instance, so the flag does not belong in the saved state.

Reading the stored name keeps its present rules. A missing key gives null and ends in the `else` branch, which now has nothing left to do because the dialog is already closing. A name that is no constant still makes `valueOf` throw. I evaluate it before setting `actionHandled`, so such a failure does not leave the dialog marked as handled. The arguments are certainly present by then, because `onCreateView` refuses to build a view without them, so `requireArguments()` is enough.

With the new lines the earlier examples come out differently. Two quick taps on a GoBack dialog set `actionHandled` on the first tap and return early on the second, so the dispatcher is called once. Custom with "retry" gives one `onResult("retry", data)` and a closed dialog. Custom without a listener simply closes. Cancelling a Finish dialog now finishes the activity, while cancelling a DoNothing dialog has the same result as before.

One limit remains. The class name serves as the fragment tag, and the removal is still pending when `onResult` runs. A listener that opens another `MessageDialog` directly from the callback will probably find the tag taken, as it does today while the old dialog is still up. Forcing the pending transactions through would address that, but it can throw when another transaction is executing, so I leave it alone. The comments on `ResultListener`, on the `Bundle` keys in `create` and at the top of the file need to describe the new behaviour.

A test should host the dialog in an activity that implements `ResultListener`, perform the Custom action twice, and expect one `onResult` and no remaining fragment. Further cases should cover Custom in a host without a listener, GoBack tapped twice against a counting back callback, and cancelling a dialog that carries Finish. One more case should close an instance, show the same instance again, and check that its button still works, because that pins down the reset of `actionHandled`.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-button message dialog whose title, message, button text, button behaviour and
  * optional callback all travel in the fragment's argument Bundle. The companion factories resolve
- * strings and funnel into create, which writes that Bundle. onCreateView reads the same keys back
- * and builds the Compose content around one shared action. Attach it with showDialog.
+ * strings and funnel into create, which writes that Bundle. onCreateView reads the texts back and
+ * builds the Compose content. Every way out of the dialog (the button, CustomDialog and a cancelled
+ * window) goes through closeWithAction, which closes the dialog and runs the stored action once.
+ * Attach it with showDialog.
  */
 package app.dialog
 
 import androidx.compose.runtime.currentComposer
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,7 +32,9 @@
 
     /**
      * Implemented by the host activity or by a fragment in the parent fragment manager to receive
-     * the callback tag and data when the action is Custom.
+     * the callback tag and data when the action is Custom. It is called at most once each time the
+     * dialog is shown, also when the user cancels the dialog. The dialog is already closing by
+     * then, so the listener does not have to dismiss it.
      */
     interface ResultListener{
         fun onResult(tag: String, data: Bundle)
@@ -41,6 +46,46 @@
      */
     private fun findListener() : ResultListener?{
         return (activity as? ResultListener) ?: parentFragmentManager.fragments.firstOrNull{ it is ResultListener} as? ResultListener
+    }
+
+    // True once closeWithAction has run for the current view. The fragment is removed
+    // asynchronously, so further taps can arrive before the dialog is gone.
+    private var actionHandled = false
+
+    /**
+     * Closes the dialog and runs the action stored in the arguments. Only the first call for each
+     * view has an effect.
+     *
+     * A missing action key only closes the dialog, and a name that is no constant makes valueOf
+     * throw. Custom passes callbackTag (empty if absent) and callbackData (empty Bundle if absent)
+     * to the listener from findListener, and only closes the dialog when none is found.
+     */
+    private fun closeWithAction() {
+        if(actionHandled) return
+
+        val bundle = requireArguments()
+        val backAction = bundle.getString(BaseActivity.BackAction.getKey())?.let(BaseActivity.BackAction::valueOf)
+        actionHandled = true
+
+        // Both need an attached fragment, so they are looked up before the dialog is dismissed.
+        val host = activity
+        val listener = if(backAction == BaseActivity.BackAction.Custom) findListener() else null
+
+        // The activity may already have saved its state, for example when a cancel arrives late.
+        // Closing a message is not worth a crash then.
+        dismissAllowingStateLoss()
+
+        when(backAction){
+            BaseActivity.BackAction.Finish -> host?.finish()
+            BaseActivity.BackAction.GoBack -> host?.onBackPressedDispatcher?.onBackPressed()
+            BaseActivity.BackAction.Custom -> {
+                val tag = bundle.getString("callbackTag")?:""
+                val data = bundle.getBundle("callbackData")?:Bundle()
+                listener?.onResult(tag, data)
+            }
+            // DoNothing and a missing key: closing the dialog was all there is to do.
+            else -> Unit
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -55,28 +100,13 @@
         val message = bundle.getString("message")?:throw IllegalStateException("Message is needed")
         val buttonText = bundle.getString("buttonText")?:throw IllegalStateException("Button text needed")
 
-        // The stored action name is turned back into the enum. A missing key falls to the else
-        // branch and dismisses, and a name that is no constant makes valueOf throw. Custom passes
-        // callbackTag (empty if absent) and callbackData (empty Bundle if absent) to the listener
-        // from findListener, and does nothing when none is found.
-        val action: () -> Unit = {
-            when(bundle.getString(BaseActivity.BackAction.getKey())?.let(BaseActivity.BackAction::valueOf)){
-                BaseActivity.BackAction.Finish -> activity?.finish()
-                BaseActivity.BackAction.GoBack -> activity?.onBackPressedDispatcher?.onBackPressed()
-                BaseActivity.BackAction.DoNothing -> dismiss()
-                BaseActivity.BackAction.Custom -> {
-                    val rl = findListener()
-                    if(rl != null){
-                        val tag = bundle.getString("callbackTag")?:""
-                        val bundleId = bundle.getBundle("callbackData")?:Bundle()
-                        rl.onResult(tag,bundleId)
-                    }
-                }
-                else -> dismiss()
-            }
-        }
-
-        // The same action goes to both CustomDialog and the button.
+        // The same instance can be shown again after it was closed, so every new view starts with
+        // an action that has not run yet.
+        actionHandled = false
+        val action: () -> Unit = { closeWithAction() }
+
+        // The same action goes to both CustomDialog and the button. onCancel covers the window of
+        // the fragment itself.
         composeView.apply {
             setContent {
                 AppTheme {
@@ -92,6 +122,16 @@
         return composeView
     }
 
+    /**
+     * Called when the window of the fragment is cancelled, for example with the back button. It
+     * counts as a way out like any other, so the stored action runs here too. Dismissing the
+     * dialog from closeWithAction does not lead back to this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithAction()
+    }
+
 
     /**
      * The class name is the fragment tag, so all MessageDialog instances share one tag in
@@ -140,8 +180,9 @@
             callbackData: Bundle = Bundle()
         ): MessageDialog{
             val fragment = MessageDialog()
-            // These keys must match the ones read in onCreateView. The action is stored by its
-            // enum name so it fits in the Bundle as a String.
+            // These keys must match the ones read back: the texts in onCreateView, the action and
+            // the callback values in closeWithAction. The action is stored by its enum name so it
+            // fits in the Bundle as a String.
             fragment.arguments = Bundle().apply {
                 putString("title",title)
                 putString("message",message)
